The club list's slide animations can start from the wrong place or not move at all. Each animator takes its starting top once, when it is built, and not when it actually plays. So a set that is built once and replayed later starts from a stale position. An animator built before the first layout also has no real bottom position to head for. The list should always animate from wherever it currently sits, on every run, and the bottom target should be correct even before the view has been laid out.

Today animateTo builds its animator with ValueAnimator.ofInt(getTop(), top). Both ends are fixed at the moment getToTopAnimator or getToBottomAnimator is called. The comment above that line claims the animation "starts from the current top, so it continues smoothly from a partial drag". That is only true if the animator is created right before it plays. The transition controller passes these animators straight into hideDetailSet, showDetailSet and backAnimatorSet. Those sets are probably assembled once and played many times, so the captured start value goes stale as soon as the list moves.

The bottom target has the same timing problem. bottomTop is assigned only inside the first onLayout pass. Until then it is the default 0, and so is getTop(). An animator built before layout, say while the controller is set up, is ofInt(0, 0) in the bottom case. That is an animation that never moves the list.

Two examples on a screen with heightPixels of 1920. First, suppose the sets are built after layout while the list rests at the bottom. getToTopAnimator captures ofInt(1920, 0) and getToBottomAnimator captures ofInt(1920, 1920). Playing showDetailSet after the list has gone up snaps it straight back to the bottom with no slide, because its animator runs from 1920 to 1920. Second, suppose the behaviour has dragged the list to 600 and hideDetailSet plays. The list jumps to 1920 and then slides up, instead of continuing from 600.

For the start value, I want it read when a run actually begins. One option is to recreate the animator on every play, but that is the caller's business and the controller's sets are built around fixed animator instances. Another is to call setIntValues from a start listener. But ValueAnimator can deliver the first update before the start callback, and changing values mid-start is fragile. I prefer to animate a plain fraction with ofFloat(0f, 1f) and resolve the start top lazily. On the first update of a run, if no start has been recorded yet, I store getTop(). Every frame then computes the start plus the fraction times the distance to the target. The fraction already carries the default interpolator, so the curve is the same as before. I cast to int the same way IntEvaluator truncates, so values match the old ofInt behaviour frame for frame when the start is the same.

The recorded start must be per animator, not a field on the view, so that the top and bottom animators never share state. A one-element Integer array captured by the listeners does this, with null meaning "not captured yet". The existing end listener already runs when a run finishes, and ValueAnimator also calls onAnimationEnd on cancel. That listener is the natural place to clear the stored start, so the next replay of the same animator reads the top afresh. It still records restingTop = getTop(), so relayouts keep holding the final position exactly as before. I am leaving the unused initialTop field alone; it is not mine to remove.

For the bottom target, the screen height does not depend on layout. getResources() is usable in the constructor, so I move the bottomTop and restingTop assignments there. The first onLayout still installs ClubFinderListLayoutBehaviour on the app bar and sets initialized. Every layout still pins the top to restingTop before calling super. The only difference is that restingTop already holds the screen height when that first pass runs, which is the same value it got before. The header comment says the initial position is set "on the first layout", so I rewrite it to describe construction-time initialisation and start values read at play time. I also update the comment inside animateTo to say when the start is read.

Callers keep the same method names and still receive a ValueAnimator, so the AnimatorSet calls compile and behave as before apart from the corrected starting points. getToTopAnimator still targets 0, so the hand-back to app bar scrolling at a top of 0 is unaffected. The animated value type changes from Integer to Float. Anyone reading getAnimatedValue from these animators would notice, but the file's own listener is the only reader I expect; this still has to be checked in the behaviour.

Edge cases need care. An animator that is cancelled and then replayed clears its start on the cancel's end callback, so the replay picks up the current top. If a drag happens between two runs, the next run starts from the dragged top. If the start already equals the target, every frame sets the same top, which is harmless. With an AnimatorSet that uses a start delay, the capture happens on the first real frame, not at set start, which is exactly what I want.

Worked through with the new lines, the first example gives this. showDetailSet after the list reached 0 records a start of 0 on its first frame and slides to 1920. The second example records 600 and slides smoothly to 0. An animator built before layout now targets 1920 rather than 0.

A test should build both animators before any layout and check that the bottom one ends at the screen height. It should play the top animator, then the bottom one, then the top one again, and check each run starts from the previous end with no jump. It should also set the top to an intermediate value before a replay and check that the first frame starts there and that restingTop equals the target after each end.

@@ -1,9 +1,10 @@
 /*
  * Coordinator layout that holds the club list and moves as a whole between the bottom of the
- * screen and the top of its parent. On the first layout it starts at the screen height, below the
- * visible area, and attaches the custom app bar behaviour to its app bar child. Each later layout
- * pins the top back to restingTop, which an animation sets when it ends, so relayouts keep the
- * last position.
+ * screen and the top of its parent. It rests at the screen height, below the visible area, from
+ * the moment it is constructed, so animators built before the first layout already know where the
+ * bottom is. The first layout attaches the custom app bar behaviour to its app bar child. Every
+ * layout pins the top back to restingTop, which an animation sets when it ends, so relayouts keep
+ * the last position. Animators read their start top each time they play, not when they are built.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
@@ -27,14 +28,15 @@
 
     public ClubFinderListCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The screen height does not depend on layout, so the bottom position is known before any
+        // animator is requested.
+        this.bottomTop = getResources().getDisplayMetrics().heightPixels;
+        this.restingTop = bottomTop;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!initialized) {
-            this.bottomTop = getResources().getDisplayMetrics().heightPixels;
-            this.restingTop = bottomTop;
-
             final View appBarLayout = findViewById(R.id.appbar);
             final CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -54,6 +56,7 @@
     }
 
     public ValueAnimator getToBottomAnimator() {
+        // bottomTop is set at construction, so this is valid even before the first layout.
         return animateTo(bottomTop);
     }
 
@@ -65,14 +68,22 @@
 
     private int initialTop = 0;
 
-    private ValueAnimator animateTo(int top) {
-        // The animation starts from the current top, so it continues smoothly from a partial drag
-        // made by the behaviour.
-        final ValueAnimator animator = ValueAnimator.ofInt(getTop(), top);
+    private ValueAnimator animateTo(final int top) {
+        // The start top is read on the first frame of each run rather than when the animator is
+        // built, so the animation continues smoothly from wherever the list is when it plays,
+        // including a partial drag made by the behaviour, and a replayed animator does not jump
+        // back to a stale position. The first frame is used instead of a start callback because
+        // the first update can arrive before the start callback does.
+        final Integer[] startTop = new Integer[1];
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final Integer currentTop = (Integer) animation.getAnimatedValue();
+                if (startTop[0] == null) {
+                    startTop[0] = getTop();
+                }
+                final float fraction = (Float) animation.getAnimatedValue();
+                final int currentTop = (int) (startTop[0] + fraction * (top - startTop[0]));
                 setTop(currentTop);
             }
         });
@@ -84,6 +95,9 @@
                 // Recording the final top here is what keeps the list in place through later
                 // layouts.
                 restingTop = getTop();
+                // Clearing the start lets the next run of this animator read the top afresh. A
+                // cancelled run ends here too.
+                startTop[0] = null;
             }
         });
 
